When a Play in-app review request fails, three of the four review cases in MultiTaskHandler cast the task's exception to ReviewException. A cancelled request, or one that fails for any other reason, therefore throws inside the completion listener. Those cases also read the error code and drop it, while the fourth case logs it but stays silent about every other failure.

A failed review request should never crash the screen that asked for it, and every failure should leave a warning with its reason. Successful requests must still launch the review as today, and the existing warning must keep its tag and wording.

onComplete in MultiTaskHandler serves four callers that ask Play for a review: kind 20, kind 25, kind 27 and the final else branch. Each of them waits for a ReviewInfo and, on success, passes it to launchReviewFlow together with an activity. The success halves are nearly identical, but the failure halves have drifted apart, and that is where the defect sits.

Kinds 20 and 27 and the else branch all evaluate task.exception as ReviewException when the task is not successful. That cast assumes that every failure is a ReviewException. The Task API makes no such promise: a task can fail with any Exception, and a cancelled task is unsuccessful with a null exception. In the first case the cast throws ClassCastException, and in the second it throws NullPointerException, because the target type is not nullable.

The exception surfaces in a completion listener, which normally runs on the main thread, so the likely result is a crash. For 27 and else the host is a confirmation activity, which means that the user probably sees the crash just after finishing a payment. A review prompt is optional, so its failure should cost the user nothing.

Even when the cast succeeds, these three branches do nothing useful with the value. They read errorCode as a bare expression and discard it, so a review that never appears leaves no trace. Kind 25 is the better model: it tests the type with is and logs the code through FS.log_w. Its gap is that a null exception, or one of another type, passes without a word.

The smallest repair would replace each of the three casts with a safe cast. That stops the crash, but it leaves four copies of the same decision, and they have already shown how easily they diverge. I prefer to move the whole outcome of a review request into one private function, launchReview, and let each branch say only what is particular to it: where the manager is, where the host is, and in one case which log tag to use.

The branches do differ in how they store their values. Kinds 20 and 27 and else keep the ReviewManager in argument and the host in target, while kind 25 has them the other way round. I keep that mapping in the when, because callers rely on it: the Garme­Dex confirmation screen passes 27 with itself and the manager, another caller passes 28 with its confirmation activity first, and the coroutine version passes 25 with the manager first. No constructor call has to change.

The timing of the host cast needs care. Kind 25 takes a Context and casts it to Activity only after a successful request, so a failed request with a plain Context just logs today. If the branch cast to Activity before calling the shared function, that failure would begin to throw. launchReview therefore takes the host as Any? and casts it to Activity? only on the success path. Kind 25 still casts its argument to Context up front, and 27 and else still check their concrete activity types up front.

One cast does move. In 27 and else the manager is cast only on success today, whereas it will now be cast before the outcome is examined. A wrongly paired manager would therefore show up on a failed request as well. That matches the class's rule that a bad pairing throws when the callback fires. It should not affect correct callers, since the manager they pass is the same object that issued the request.

Kind 20 accepts a null activity and skips the flow, and the shared function keeps that rule with a null check. The other three cannot reach the check with null, because their own casts to non-null types reject it first. I also keep the order in which the result is cast to ReviewInfo before the host is examined, so a successful task with a null result still throws as it does now, even when kind 20 has no activity.

Three of the branches attach an empty listener to the task that launchReviewFlow returns, while kind 25 attaches none. An empty listener has no effect on the flow, so the shared function leaves it out. I considered skipping activities that are already finishing, but none of the four branches does that today, and a confirmation screen may be closing at exactly the moment it asks for a review. Suppressing the prompt there would be a separate product decision.

For the warning I keep the text that kind 25 uses, "Review flow request failed: " followed by a reason, and I keep its "PaymentViewModel" tag by passing it explicitly. The other three use a default tag, "ReviewFlow", since borrowing the view model's tag would mislead anyone who reads the log. The three do share one tag, so the log does not tell them apart, which seems acceptable for a warning whose useful content is the reason. A second small function, reviewFailureReason, picks that reason: the error code for a ReviewException, the word "cancelled" for a cancelled task, and the exception's own string form for anything else.

Take kind 27 with a request that fails with IllegalStateException("no service"). Today the else half of that branch casts it to ReviewException and throws ClassCastException out of onComplete. With the shared function, the task is unsuccessful, the exception is not a ReviewException and the task is not cancelled, so the warning reads "Review flow request failed: java.lang.IllegalStateException: no service" and onComplete returns normally. A cancelled task for the same kind goes from a NullPointerException to "Review flow request failed: cancelled".

Now take kind 25 with a ReviewException whose errorCode is -1. Today it logs "Review flow request failed: -1" under "PaymentViewModel", and it does exactly the same afterwards. With a cancelled task, kind 25 logs nothing today and will log the cancelled text under the same tag. That extra warning, and the matching one for an exception of any other type, are the only differences the kind 25 caller can notice. The comments around onComplete and at the top of the file also need a sentence each, so that a reader who looks for the review outcome is sent to the one place that decides it.

Tests should run each of 20, 25, 27 and 28 against a task that fails with a ReviewException, one that fails with another exception, and one that is cancelled, and should assert that onComplete does not throw, that launchReviewFlow is never called and that one warning carries the expected tag and reason. A success case per kind should check that the right manager receives the right activity and ReviewInfo, with an additional case for kind 20 where a null activity means no launch. One more case is worth pinning down: kind 25 with a Context that is not an Activity must log on failure and still throw ClassCastException on success.

@@ -4,7 +4,9 @@
  * the types it needs. The integer kind chooses a branch only where one interface method serves
  * several callers: the PayPal browser-switch result, the critical section, the task completion
  * listener and the component factory. Every other method ignores kind. No state exists beyond the
- * three read-only constructor values, so calls need no order and share nothing.
+ * three read-only constructor values, so calls need no order and share nothing. The Play review
+ * kinds of the completion listener differ only in where they keep the manager and the host; what
+ * becomes of the review request is decided in one place for all of them.
  */
 package app.dispatch2
 
@@ -285,6 +287,9 @@
     /**
      * Task completion, chosen by kind. Any kind not listed, including unexpected ones, falls into
      * the last branch, which expects a OneTimePaymentConfirmationActivity.
+     *
+     * Kinds 20, 25, 27 and the last branch all finish a review request. They only pick the manager
+     * and the host out of the constructor values and leave the outcome to launchReview.
      */
     override fun onComplete(task: Task<Any?>) {
         val input = argument
@@ -296,20 +301,8 @@
         }
 
         20 -> {
-          val reviewManager = input as ReviewManager
-          if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
-            // A null activity skips the review flow, and the fetched review info goes unused.
-            val activity = owner as Activity?
-            if (activity != null) {
-              val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-              // The empty listener ignores how the review flow ends.
-              reviewFlow.addOnCompleteListener { }
-            }
-          } else {
-            val codeReviewException = task.exception as ReviewException
-            codeReviewException.errorCode
-          }
+          // The activity may be null here, which skips the review flow.
+          launchReview(task, input as ReviewManager, owner)
         }
 
         21 -> {
@@ -352,50 +345,19 @@
 
         25 -> {
           // Owner and input trade roles here compared with kind 20: owner is the manager and input
-          // the context.
-          val reviewManager = owner as ReviewManager
-          val context = input as Context
-          if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
-            // The context must be an Activity or the cast throws; the returned flow task gets no
-            // listener.
-            reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-          } else {
-            val codeReviewException = task.exception
-            // A null exception, or one of another type, is not logged.
-            if (codeReviewException is ReviewException) {
-                    FS.log_w("PaymentViewModel", "Review flow request failed: ${codeReviewException.errorCode}")
-            }
-          }
+          // the context. Once the request succeeds the context must be an Activity, or the cast in
+          // launchReview throws.
+          launchReview(task, owner as ReviewManager, input as Context, "PaymentViewModel")
         }
 
         27 -> {
-          val activity = owner as GarmeDexConfirmationActivity
-          if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
-            val reviewManager = input as ReviewManager
-            // The confirmation activity hosts the review flow, and the empty listener ignores its
-            // outcome.
-            val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            reviewFlow.addOnCompleteListener { }
-          } else {
-            val err = task.exception as ReviewException
-            err.errorCode
-          }
+          // The confirmation activity hosts the review flow.
+          launchReview(task, input as ReviewManager, owner as GarmeDexConfirmationActivity)
         }
 
         else -> {
-          val activity = owner as OneTimePaymentConfirmationActivity
-          if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
-            val reviewManager = input as ReviewManager
-            // Same flow as kind 27, hosted by a different activity type.
-            val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            reviewFlow.addOnCompleteListener { }
-          } else {
-            val exception = task.exception as ReviewException
-            exception.errorCode
-          }
+          // Same flow as kind 27, hosted by a different activity type.
+          launchReview(task, input as ReviewManager, owner as OneTimePaymentConfirmationActivity)
         }
       }
 
@@ -439,5 +401,37 @@
         return true
     }
 
+    /**
+     * Finishes a review request: a successful one launches the review flow on the host, a failed
+     * or cancelled one is logged under tag and otherwise ignored, since the review is optional.
+     */
+    private fun launchReview(task: Task<Any?>, reviewManager: ReviewManager, host: Any?, tag: String = "ReviewFlow") {
+        if (!task.isSuccessful) {
+            FS.log_w(tag, "Review flow request failed: ${reviewFailureReason(task)}")
+            return
+        }
+        val reviewInfo = task.result as ReviewInfo
+        // The host is cast only after a success, so a failed request never depends on its type.
+        val activity = host as Activity?
+        // A null activity skips the review flow, and the fetched review info goes unused.
+        if (activity != null) {
+            // How the review flow ends is of no interest, so the returned task gets no listener.
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        }
+    }
+
+    /**
+     * The text that explains an unsuccessful review request. The exception can be of any type,
+     * and a cancelled task has none at all.
+     */
+    private fun reviewFailureReason(task: Task<Any?>): String {
+        val error = task.exception
+        return when {
+            error is ReviewException -> error.errorCode.toString()
+            task.isCanceled -> "cancelled"
+            else -> error.toString()
+        }
+    }
+
 
 }
